The map feed loader is harder to read than what it does. Every input is fixed when the task is built, yet the fields are declared mutable, and two of them start with empty-string defaults that the constructor immediately overwrites. Choosing between the local database and a fetch goes through a negated condition, brace-less branches and a result variable assigned in three places. There is also an override that adds nothing. I want the class to say plainly that its state never changes and which source each case uses, with exactly the same behaviour for callers.

The task holds eight private fields: the activity, the module, the URL, the feed format, the cache settings, the refresh flag, the status message and the booth id. The constructor assigns each of them once and nothing in the class writes them again. The declarations hide this. None of them is final, and statusMessage and boothId begin as "" even though the constructor replaces both values before anyone can read them. A reader has to check the whole class to learn that the empty defaults are never seen. Making all eight fields final and dropping the two initialisers states that directly. The compiler then also guarantees that a future constructor path cannot forget one of them.

The constructor parameter is spelled boothID while the field is boothId, so the assignment reads this.boothId = boothID. The mismatch looks like it might matter, but it does not. Renaming the parameter to boothId gives the usual this.x = x form. Only the parameter name changes, not its position or type. The one construction site I know of, in MapActivity, passes boothId positionally as the sixth argument, so it compiles and behaves exactly as before.

The onPreExecute override only calls super.onPreExecute(). Since it neither adds nor replaces anything, the inherited method already does exactly this. BaseAsyncTask clearly has a concrete onPreExecute, because the override calls it through super, so removing the override leaves the same method running at the same moment. I remove it because it is ceremony, not because it looks unused.

doInBackground is where the awkwardness matters most. It declares an uninitialised FeedInfo local and assigns it in three places: the fetch branch, the database branch and the catch block. It returns the local after the try. The branch test is written negatively, feedEntry == null || !feedEntry.isOffloaded(). The comment above it talks about offloaded feeds, but the first branch it guards is the non-offloaded one. Both branches have no braces, and one wraps its call over two lines under a bare if. On top of that, a stray blank line sits before the closing brace of the try, and the catch starts on its own line after another blank line.

I restructure this into direct returns. The positive test, feedEntry != null && feedEntry.isOffloaded(), comes first, in braces, and returns the database result from filterStories. Otherwise the method falls through and returns the ConfigService.getFeed result. The catch returns new FeedInfo(). By De Morgan's law the new condition is the exact negation of the old one, so every case takes the same source as today. The offloaded comment now sits directly above the offloaded branch. The catch comment about yielding an empty FeedInfo stays true word for word, because the catch still produces one.

I considered a smaller fix that only adds braces and keeps the local variable. That would leave the three-way assignment and the negated test, and those are what make the method hard to follow. I also considered narrowing catch (Throwable e) to Exception. It is tempting as a style cleanup, but it would change behaviour: an Error thrown while loading would escape doInBackground instead of turning into an empty FeedInfo for the callback. So the catch type stays as it is.

Two examples show that the cases match. Suppose the session config has no feed entry for modules.getCacheId(). Today feedEntry is null, the first disjunct is true, and the local gets the getFeed result with the current url, cacheSettings and forceRefresh. With the new lines the && test fails at its first operand, and the same getFeed call is returned directly. Now suppose the entry exists and isOffloaded() returns true. Today both disjuncts are false, so the else branch calls filterStories(feedEntry, null, 0). With the new lines the positive test holds, and that same call is returned. If either call throws, both versions hand back a fresh empty FeedInfo. If getFeed itself returns null, both versions return null, because neither version checks for it, and I am not adding a check.

Nothing else in the class needs to change. onPostExecute still calls super.onPostExecute() and then activity.callBack(modules, feedInfo, boothId), reading the same fields, which are now final. getStatusMessage still returns the localized loading text assigned in the constructor, so the comment saying it is localized once remains accurate. The doInBackground signature and the Object... parameter stay as they are because they belong to the base class contract.

A test should pin down the source choice for the three cases: a missing entry, an entry that is present but not offloaded, and an offloaded entry. The first two must reach ConfigService with the cache id and the forceRefresh flag. The third must reach the database helper with null and 0. It should also check that a throwing source produces an empty FeedInfo that is passed to callBack, together with the module and the booth id given at construction.

@@ -19,17 +19,17 @@
 import com.evrorex.ui.maps.MapActivity;
 
 public class MapAsyncTask extends BaseAsyncTask {
-	private MapActivity activity;
-	private Modules modules;
-	private String url;
-	private SLFeedFormat feedFormat;
-	private CacheSettings cacheSettings;
-	private boolean forceRefresh;
-	private String statusMessage = "";
-	private String boothId = "";
+	private final MapActivity activity;
+	private final Modules modules;
+	private final String url;
+	private final SLFeedFormat feedFormat;
+	private final CacheSettings cacheSettings;
+	private final boolean forceRefresh;
+	private final String statusMessage;
+	private final String boothId;
 
 	public MapAsyncTask(MapActivity activity, Modules modules, String url, SLFeedFormat feedFormat,
-			CacheSettings cacheSettings, String boothID, boolean forceRefresh) {
+			CacheSettings cacheSettings, String boothId, boolean forceRefresh) {
 		super(activity, null);
 		this.activity = activity;
 		this.forceRefresh = forceRefresh;
@@ -39,35 +39,24 @@
 		this.cacheSettings = cacheSettings;
 		// The loading text is localized once, here, and returned by getStatusMessage.
 		this.statusMessage = ConfigHelper.localize("loading_message");
-		this.boothId = boothID;
-	}
-
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
+		this.boothId = boothId;
 	}
 
 	@Override
 	protected FeedInfo doInBackground(Object... views) {
-		FeedInfo feedInfo;
 		try {
 			SLFeedModel feedEntry = Session.getInstance().getConfig().getFeeds().get(modules.getCacheId());
 			// offloaded feeds are read from the local database instead of being fetched
-			if (feedEntry == null || !feedEntry.isOffloaded())
-				feedInfo = ConfigService.getInstance().getFeed(getBaseActivity(), url, modules.getCacheId(), feedFormat,
-						cacheSettings, forceRefresh, modules.getFeedElementPath(), null);
-			else
-				feedInfo = CrudeJsonParser.DatabaseHelper.getInstance().filterStories(feedEntry, null, 0);
-
-		}
-
-		catch (Throwable e) {
+			if (feedEntry != null && feedEntry.isOffloaded()) {
+				return CrudeJsonParser.DatabaseHelper.getInstance().filterStories(feedEntry, null, 0);
+			}
+			return ConfigService.getInstance().getFeed(getBaseActivity(), url, modules.getCacheId(), feedFormat,
+					cacheSettings, forceRefresh, modules.getFeedElementPath(), null);
+		} catch (Throwable e) {
 			// Any failure yields an empty FeedInfo, so onPostExecute passes the callback an empty
 			// FeedInfo rather than nothing.
-			feedInfo = new FeedInfo();
+			return new FeedInfo();
 		}
-
-		return feedInfo;
 	}
 
 	@Override
